The bottom-bar tests only follow one tap away from the home tab, and they only check the selection flag of the two tabs involved. Nothing checks that going back to home after visiting other tabs leaves home as the one selected tab with its page shown again, or that tapping the already selected home tab keeps it that way. A regression in either would pass unnoticed.

The first test starts the activity, checks that home is selected and "shouye" is the visible page, then taps the video tab. It asserts that video is selected, home is not, and "shipin" is shown. That is the only tab movement in the suite whose selection is checked. The selection checks compare two tabs at a time. If a third tab (follow, radio or profile) stayed marked as selected after a series of taps, no assertion would notice. The way back to home is never exercised either, so a bug that left the home page hidden after returning would also slip through.

I want a helper that checks the whole bar in one go: for every named index, only the chosen tab reports isTabSelected, and that tab hides its plain icon and shows its highlight. I keep it to the named constants HOME, VIDEO, FOLLOW, FM and PROFILE rather than looping over getChildCount(). Index 4 has no name here, and tab() casts every child to BaseBottomTabView, so visiting that slot could fail for reasons unrelated to selection. The failure message carries the index, so a stray selection points straight at the wrong tab.

The new test starts the activity and asserts home is the only selected tab. It then taps follow, radio and video in turn, checking after each tap that only the tapped tab is selected. Finally it taps home and asserts three things: home is the only selected tab again, shownPage gives "shouye", and the video tab's plain icon is visible again. That last check mirrors what the first test already asserts for home when it loses selection. Because shownPage fails on a second visible fragment, this also checks that going back does not leave two pages showing. A second tap on home while it is already selected should keep home selected and the same page visible. The bar is built from a fixed tab list, so I read it as a toggle between pages rather than a reset.

I deliberately avoid asserting page names for follow, radio or profile. The file only pins "shouye" and "shipin", and guessing the others would make the test rest on values it never established. I also leave the red dots alone. Tapping follow and radio clears their dots, which the second test already covers, and the new test does not depend on dot state. The pageDuration log is left out too, because the first test already covers it for one transition.

For example, after starting, tapping FOLLOW, then VIDEO, then HOME, the current suite checks nothing. The new test expects isTabSelected to be true only at index 0 and false at 1, 2, 3 and 5. It expects shownPage to return "shouye" and VIDEO's appIcon to be View.VISIBLE. Tapping HOME once more should give the same answers. tearDown already destroys the controller and clears sticky events, so nothing else in the file has to change.

@@ -91,6 +91,16 @@
             }
         }
         return shown;
+    }
+
+    private static void assertOnlySelected(NavibarHomeActivity home, int index) {
+        // Each named tab is checked; index 4 is left out, as it has no name here.
+        for (int i : new int[] {HOME, VIDEO, FOLLOW, FM, PROFILE}) {
+            assertEquals("tab " + i + " selected", i == index, tab(home, i).isTabSelected());
+        }
+        // The selected tab hides its plain icon and shows its highlight.
+        assertEquals(View.INVISIBLE, tab(home, index).appIcon.getVisibility());
+        assertEquals(View.VISIBLE, tab(home, index).appIconHighlight.getVisibility());
     }
 
     @Test
@@ -215,4 +225,26 @@
         assertEquals(View.GONE, tab(home, HOME).updateCount.getVisibility());
 
     }
+
+    @Test
+    public void goingBackHomeAfterOtherTabsSelectsOnlyHomeAndShowsItsPage() {
+        NavibarHomeActivity home = start();
+        assertOnlySelected(home, HOME);
+        // Each tap leaves exactly one tab selected.
+        for (int index : new int[] {FOLLOW, FM, VIDEO}) {
+            tab(home, index).performClick();
+            assertOnlySelected(home, index);
+        }
+
+        tab(home, HOME).performClick();
+        assertOnlySelected(home, HOME);
+        assertEquals("shouye", shownPage(home));
+        // The video tab, no longer selected, shows its plain icon again.
+        assertEquals(View.VISIBLE, tab(home, VIDEO).appIcon.getVisibility());
+
+        // Tapping the selected tab again keeps it selected and its page shown.
+        tab(home, HOME).performClick();
+        assertOnlySelected(home, HOME);
+        assertEquals("shouye", shownPage(home));
+    }
 }
